Every address in this class ends differently: some with a question mark, a few with an ampersand, most with a service= query, and some as a bare path with no query at all. Each caller that adds parameters has to know which case it holds and pick the separator itself. Getting it wrong fails quietly: a parameter glued onto a bare path becomes part of the path, and a second question mark corrupts the query. Callers need one place that takes an address from here plus its parameters and returns a correctly joined, properly encoded URL.

Today the class only holds strings. Its header says so outright: no method builds or checks them, and the constant's ending decides how a caller must join parameters. The field comments keep warning about that rule. Goods_recommendSku notes that extra parameters need an ampersand, not a second question mark. Batch_Settings notes that concatenating id=7 directly would merge it into the path segment. Cash_Gateway notes that an appended query needs its own leading question mark. Those warnings are the symptom. The knowledge lives in comments, and every caller has to reapply it by hand.

The endings really do vary. Goods_Discount ends in a question mark. The service= entries such as Goods_recommendSku already carry a query and end in the service name. Batch_Settings and Cash_Gateway are bare paths. A caller that writes Batch_Settings + "id=7" gets ".../saveOrUpdateMemberGoods" followed directly by "id=7", which is a different path on the server. A caller that writes Goods_recommendSku + "?page=1" gets "service=Goods.recommendSku?page=1", so the server probably sees the service name with "?page=1" stuck to it.

I want a static helper, withQuery, that takes one of these addresses and a map of parameters. It picks the separator from the address itself. If the address ends in "?" or "&", the first pair goes straight on. If it already contains a "?", it gets "&". Otherwise it gets "?". The pairs are then joined with "&". That covers all three shapes in this class, including the "&"-terminated my_share and my_member, without the caller needing to know which shape it holds.

I also considered the approach the comments hint at: building the dealer, member and finance addresses from NextTwoAdress, IpTextAdress and NextTextAdress. It would not help. The ending problem stays, and the fields would stop being simple literals that callers already read. The values themselves must not change either, because servers rely on them and callers inline them as compile-time constants. So every constant stays exactly as written, and the helper is purely additive. Existing uses such as RetrofitClient.post(Data_source.Declare_List, params) and the Pay_weixin request keep compiling and keep receiving the same strings, because those fields are untouched.

Encoding belongs in the helper too. A value holding a space, "&" or "=" would otherwise break the query the same way a wrong separator does. I use URLEncoder.encode with "UTF-8" on both keys and values. It produces form encoding: a space becomes "+" and "&" becomes "%26". That is what a query string on a PHP entry point or a form-style gateway expects. The charset-name overload throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than make every caller handle a checked exception. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. A null key or value is written as empty text, so a missing optional value yields "key=" instead of a NullPointerException in the middle of building the URL.

For edge cases: a null or empty map returns the address unchanged, with no stray "?" added to a bare path. Pair order follows the map's iteration order, and the Javadoc says to pass a LinkedHashMap when order matters. The helper does not try to detect an existing parameter with the same key. Duplicates are passed through as given, which matches what plain concatenation does now. A null address with parameters to add would throw, unlike string concatenation today, which would write it as "null", and no constant here is null.

Some examples. Goods_Discount with id=7 then page=1 in a LinkedHashMap gives ".../productGateway/listGoodsNameByShopId?id=7&page=1", the same as correct hand concatenation. Batch_Settings with id=7 gives ".../productGateway/saveOrUpdateMemberGoods?id=7" instead of the merged path. Goods_recommendSku with page=1 gives "...?service=Goods.recommendSku&page=1". my_share with a value of "a b" gives "...act=share&" followed by "a+b" under its key, with no doubled ampersand.

Several comments become false or incomplete and need mending. The file header says no method builds these strings, so it should now say callers either append parameters themselves or pass the constant and a map to withQuery. The class Javadoc says the class is used only through its static fields, which no longer holds once there is a static helper. The Goods_recommendSku, Batch_Settings and Cash_Gateway comments each describe a joining rule the caller must follow by hand. Each gains a short sentence saying withQuery applies that rule for them. That is five places in all: the header, imports and class Javadoc together at the top, the three field comments, and the new method with its private encoder at the end.

A test should cover each ending. It should check that a "?"-terminated dealer path, an "&"-terminated share path, a service= path and a bare path each produce exactly one correct separator before the first pair. It should check that an empty map returns the identical string for a bare path. It should check that a value containing a space and an ampersand comes out as "+" and "%26". It should check that a LinkedHashMap with two entries keeps its order. It should also confirm that the public constants still equal their literal values, so nothing upstream shifts.

The helper leaves TAG and every URL field alone. Reading a URL constant still inlines it, and calling withQuery is the only new way in. Existing callers can move to it one at a time.

@@ -2,16 +2,22 @@
  * Holds, as public static final String fields, the full request addresses a client uses to reach
  * several backend hosts. Most entries point at one PHP entry point and pick the operation through
  * a service query parameter. The others point at gateway paths on separate member, finance and
- * dealer hosts. No method here builds or checks these strings: a caller reads a constant and
- * appends its own parameters, so the constant's ending (a question mark, an ampersand or a bare
- * path) decides how the caller must join them. Each URL value is a compile-time constant, which
- * Java copies into every class that reads it, so changing a value means recompiling those callers.
+ * dealer hosts. The constant's ending (a question mark, an ampersand or a bare path) decides how
+ * parameters must be joined to it. A caller either appends its own parameters following that
+ * rule, or passes the constant and a map of parameters to withQuery, which picks the separator
+ * from the ending and encodes the pairs. Each URL value is a compile-time constant, which Java
+ * copies into every class that reads it, so changing a value means recompiling those callers.
  */
 package com.elbevia.hardware.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Used only through its static fields. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance would carry no state of its own.
+ * Used only through its static fields and its static withQuery helper. It declares no
+ * constructor, so Java supplies a public no-argument one, but an instance would carry no state of
+ * its own.
  */
 public class Data_source {
 
@@ -29,7 +35,7 @@
     /**
      * Like most entries on the api host, the operation is named after service= in the query. Extra
      * parameters must therefore be joined with an ampersand, for example appending &page=1, not
-     * with a second question mark.
+     * with a second question mark. withQuery applies this rule for the caller.
      */
     public static final String Goods_recommendSku = "http://api.shop.example/Public/myapp/index.php?service=Goods.recommendSku";
 
@@ -113,7 +119,7 @@
     /**
      * Unlike the dealer entries around it, this path has no trailing question mark. Any query a
      * caller appends must start with one; concatenating id=7 directly would merge it into the path
-     * segment.
+     * segment. withQuery supplies that question mark when given this constant.
      */
     public static final String Batch_Settings = "http://dealer.shop.example/gateway/productGateway/saveOrUpdateMemberGoods";
     /**
@@ -168,7 +174,8 @@
     public static final String Cash_Register = "http://member.shop.example/gateway/memberCashGateway/list?";
     /**
      * Like Cash_Account, Cash_Update and Coupon_User, this member path has no trailing question
-     * mark. A query a caller appends therefore needs its own leading one.
+     * mark. A query a caller appends therefore needs its own leading one, which withQuery
+     * supplies.
      */
     public static final String Cash_Gateway = "http://member.shop.example/gateway/memberCashGateway/save";
     public static final String Bonus_List = "http://member.shop.example/gateway/bonusGateway/list?";
@@ -538,4 +545,46 @@
 
     // 提交评论
     public static final String product_add_comment ="http://api.shop.example/Public/myapp/index.php?service=Order.orderGoodsEvaluate";
+
+    /**
+     * Joins query parameters onto one of the addresses above, choosing the separator from how the
+     * address ends. An address ending in a question mark or an ampersand takes the first pair
+     * directly; one that already carries a query, such as the service= entries, takes an
+     * ampersand; a bare path such as Batch_Settings or Cash_Gateway takes a question mark. Keys and
+     * values are form-encoded as UTF-8, and a null key or value becomes empty text. Pairs follow
+     * the iteration order of the map, so pass a LinkedHashMap when the order matters. With a null
+     * or empty map the address is returned unchanged.
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8 for withQuery.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
